After the activity is recreated, for example on rotation or when the process is restored, the tagged fragment is already back in the container. The activity attaches it again but never keeps a reference to it. As a result, onActivityResult passes nothing on, and results meant for the list are lost until the screen is closed and opened again. Attaching a fragment that is already attached is also a pointless transaction.

The screen should treat the restored fragment as its own. It should keep routing activity results to it and only touch the fragment manager when something actually needs doing.

Today initFragment looks up a fragment under the tag it is given. initData passes the simple class name, so the tag is "WannagoActivity". If nothing is found, it calls getFragment, which creates a new WannaGoFragment and stores it in wannaGoFragment, then adds it to content_frame. If something is found, it calls ft.attach on it and commits. The field is only ever assigned inside getFragment. onActivityResult forwards a result only when that field is non-null.

That split causes the problem. On first launch, findFragmentByTag("WannagoActivity") returns null, getFragment runs, and the field points at the new fragment. After a configuration change, the support fragment manager brings back the fragment it had registered under that tag, and the new activity instance starts with a null field. initFragment then takes the "found" branch. It attaches a fragment that was never detached, which does nothing apart from committing a transaction. It never assigns wannaGoFragment. Every later onActivityResult sees null and drops the result.

I want the found branch to adopt the restored fragment. When findresult is a WannaGoFragment, I cast it and store it in wannaGoFragment. I only attach it when isDetached() reports true, and otherwise I commit nothing. That makes the existing comment about "attached again instead of added" inaccurate, so the comments inside the method are rewritten to describe the new flow. The commitAllowingStateLoss note is kept on the one remaining attach commit.

I considered making getFragment look up the tag itself and return an existing instance. Callers may rely on it handing out a fresh WannaGoFragment, and its comment says it keeps the reference. So I leave it as the factory and do the adoption in initFragment, where the lookup already happens. For the branch where the tag is held by something that is not a WannaGoFragment, I remove that fragment and add a new one in the same transaction. This keeps the old promise that two fragments are never stacked under the tag. In practice only WannaGoFragment is ever added under this tag, so this branch should not be hit.

initFragment takes the tag as a parameter, so I keep it in a new fragmentTag field. onActivityResult then goes through a small private lookup. It returns wannaGoFragment if set. Otherwise it asks the fragment manager for the fragment under fragmentTag, or under the simple class name if initFragment has not run yet, and caches it when it is a WannaGoFragment. This covers a result arriving on an instance where the field was never assigned. The forwarding call itself keeps its shape: super first, then the fragment's onActivityResult with the same three arguments.

With "WannagoActivity" as the tag, the two cases look like this. A fresh start: findresult is null, one add transaction, wannaGoFragment is the new instance, and a result with requestCode 1 reaches it exactly as today. A recreated instance: findresult is the restored WannaGoFragment with isDetached() false. Today that means an attach commit and a null field, so requestCode 1 goes nowhere. Afterwards there is no transaction, the field holds the restored fragment, and requestCode 1 is forwarded to it.

FragmentManager is now referenced by type to avoid calling getSupportFragmentManager repeatedly, so it needs an import from android.support.v4.app next to Fragment and FragmentTransaction. The header comment says results are passed on "once it has been created through getFragment", which stops being the whole truth. It is updated to say that a restored fragment is reused and receives results too. initData is unchanged, including the page "1" list request whose result is still ignored.

Edge cases: a null findresult still leads to an add, as before. isDetached() on a restored fragment is false unless someone detached it, so normally no transaction is committed at all. The lookup in onActivityResult uses instanceof, so an unexpected fragment type under the tag is ignored rather than causing a class cast failure. Nothing public changes signature: initFragment(String) and getFragment() keep their names and return types.

A Robolectric test should build the activity with setup() and check that the fragment under "WannagoActivity" is a WannaGoFragment. It should then recreate the activity and check that the container still holds exactly one such fragment. Finally, it should deliver an activity result to the recreated instance and confirm the restored fragment receives it. The existing setup() call in the community test keeps working, since the first-launch path behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single WannaGoFragment inside content_frame, below a title bar with a back button.
  * initData puts the fragment in place and sends a list request for page "1", whose result it
- * ignores. Activity results are passed on to the fragment once it has been created through
- * getFragment.
+ * ignores. When the activity is recreated, the fragment the framework restored under the tag is
+ * reused instead of added again, and the activity keeps a reference to it. Activity results are
+ * passed on to that fragment whether it was created through getFragment or restored.
  */
 package com.obrera.xiaorizi.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -34,21 +36,36 @@
         });
     }
 
+    // Tag the hosted fragment is registered under, kept so it can be looked up again later.
+    private String fragmentTag;
+
     public void initFragment(String tag) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment findresult = getSupportFragmentManager().findFragmentByTag(tag);
-        // A fragment already registered under this tag is attached again instead of added, so two
-        // copies are not stacked in the container.
+        fragmentTag = tag;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment findresult = fm.findFragmentByTag(tag);
+        if (findresult instanceof WannaGoFragment) {
+            // After recreation the framework has already put the fragment back under this tag. It
+            // is reused instead of added, so two copies are not stacked in the container, and the
+            // reference is kept so onActivityResult can still pass results on.
+            wannaGoFragment = (WannaGoFragment) findresult;
+            // Only a detached fragment needs attaching; an attached one is left alone.
+            if (findresult.isDetached()) {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.attach(findresult);
+                // commitAllowingStateLoss lets the transaction run even after the activity state
+                // has been saved.
+                ft.commitAllowingStateLoss();
+            }
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         if (findresult != null) {
-            ft.attach(findresult);
-            // commitAllowingStateLoss lets the transaction run even after the activity state has
-            // been saved.
-            ft.commitAllowingStateLoss();
-        } else {
-            findresult = getFragment();
-            ft.add(R.id.content_frame, findresult, tag);
-            ft.commitAllowingStateLoss();
+            // Something other than a WannaGoFragment holds the tag; take it out so two fragments
+            // are not stacked in the container.
+            ft.remove(findresult);
         }
+        ft.add(R.id.content_frame, getFragment(), tag);
+        ft.commitAllowingStateLoss();
     }
 
     private WannaGoFragment wannaGoFragment;
@@ -83,6 +100,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (wannaGoFragment != null) wannaGoFragment.onActivityResult(requestCode, resultCode, data);
+        WannaGoFragment target = findWannaGoFragment();
+        if (target != null) target.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private WannaGoFragment findWannaGoFragment() {
+        // Falls back to a lookup by tag when the reference has not been set on this instance, so a
+        // fragment restored by the framework still receives results.
+        if (wannaGoFragment == null) {
+            String tag = fragmentTag != null ? fragmentTag : getClass().getSimpleName();
+            Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+            if (found instanceof WannaGoFragment) wannaGoFragment = (WannaGoFragment) found;
+        }
+        return wannaGoFragment;
     }
 }
